The sticker picker can only offer a sticker or leave it out. Every sticker handed to the adapter can be pressed and clicked, so one that should not be sendable for now has to disappear, which shifts all the others around it.

Let the owner of the adapter mark stickers as unavailable by their index, one at a time or as a whole set, and ask whether a given one is available. An unavailable sticker keeps its place, looks dimmed, ignores presses and clicks, and its position reports itself as not enabled. Until something is marked, nothing changes.

The adapter treats all its stickers alike. When it binds a row it puts a press-highlight touch listener and a StickerClickListener on the image, whatever the sticker is, and isEnabled simply hands the question to BaseAdapter, which answers true for every position. There is no state anywhere in the class that says a sticker is present but cannot be picked right now, so the only way to withhold one is to leave it out of the list passed to the constructor.

Leaving it out is a poor substitute. People find stickers by where they sit, and removing one moves everything after it. It also hides the fact that the sticker exists. Showing it dimmed in its usual place says what is meant, and the adapter is the right owner for that because it alone decides how each image looks and which listeners it gets.

I key the state on the sticker's index and not on its position. The class comment already says the index serves as both the drawable resource and the item id, so it is the identity the adapter works with, and it survives a reordering of the list where a position would not. The consequence is that if the same index occurs twice in a list, both occurrences dim together, which seems right for what is the same picture. A flag on StickerEntry would be the other natural home, but it would push a display concern into the model, and the adapter would still need to be told to refresh.

Callers get two ways to set the state. Marking a single index suits a sticker that comes or goes while the picker is open; replacing the whole set suits an owner that works out the unavailable ones in one go. The whole-set call copies what it receives, so a caller that later alters its own collection does not change the picker behind its back, and a null collection means nothing is unavailable. Both calls refresh the views only when the state really differs, so repeating the same request costs no rebind.

For the image itself I use setEnabled instead of withholding the listeners. Android calls neither an OnTouchListener nor a touch click on a disabled view, so one switch silences both. Passing null to setOnClickListener would be more awkward, since that method makes a view clickable even when given null. Keeping the listeners also leaves the existing comment true: both are still set on every bind.

Dimming goes through ImageView.setAlpha(int). It is deprecated in favour of setImageAlpha, but the newer method only arrived in API 16, and the float version on View in API 11. I have not confirmed the lowest platform version this app supports, so the variant that exists everywhere is the safe one. A deprecation warning is a fair price, and a short comment records the reason.

Recycling is the case most easily got wrong. A row that showed an unavailable sticker can come back for an available one, so both the enabled flag and the opacity have to be written on every bind, in both directions. For an image that has never been dimmed this writes the values it already has, enabled and 255, so an adapter on which nobody marks anything should look and behave as it does today.

Take a list whose stickers have indexes 101, 102 and 103, and suppose 102 should not be pickable. Under the present lines isEnabled(1) gives true and the image at position 1 highlights and clicks like its neighbours. Once 102 is marked, isEnabled(1) gives false, and that image is disabled and drawn at opacity 80 out of 255. Positions 0 and 2 still give true and stay at 255. Marking 102 available again brings position 1 back to true and 255.

The list-level answers have to agree with the image. isEnabled looks up the entry at the position only when something is marked; with an empty set it goes straight to super as now, so even an odd position gets today's answer. A null entry is treated as enabled. areAllItemsEnabled must be overridden as well, because BaseAdapter returns true there and a list widget may take that as leave not to ask about single positions. It now returns true only while nothing is marked.

One thing remains to be checked in use. If a sticker is marked unavailable while a finger is down on it, its touch listener no longer receives the release, and the pressed background probably stays until something resets it. That is a narrow window. StickerViewEx builds the adapter with the two-argument constructor, which keeps its signature, and like any adapter change these calls belong on the main thread.

Tests should pin the default first: nothing marked, every position enabled, areAllItemsEnabled true. Then they should mark one index and check the two answers, the image's enabled flag, and that a data observer fires once and not again for a repeated call. The most valuable one binds an unavailable sticker, passes the same view back for an available one, and expects it enabled again. A last one alters the collection after handing it over and expects no effect.

@@ -2,7 +2,8 @@
  * Backs the sticker choices shown by StickerViewEx. Each StickerEntry's index serves both as the
  * drawable resource displayed and as the item id. getView recycles rows through a
  * StickerItemHolder kept in the view's tag, and attaches a press-highlight touch listener and a
- * click listener to every sticker image.
+ * click listener to every sticker image. Stickers marked unavailable by their index keep their
+ * place, but their image is dimmed and disabled, so neither listener is triggered by touch.
  */
 package kr.co.sylatra.member.talk.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.sylatra.member.R;
 import kr.co.sylatra.member.talk.custom.StickerViewEx;
@@ -23,10 +27,54 @@
 	StickerViewEx				stickerView	= null;
 	private ArrayList	stickers	= null;
 	
+	// Opacity of a sticker image, on the 0-255 scale of ImageView.setAlpha(int).
+	private static final int	ALPHA_AVAILABLE		= 255;
+	private static final int	ALPHA_UNAVAILABLE	= 80;
+	
+	// Indexes of the stickers that are shown but cannot be picked.
+	private final Set<Integer>	unavailable	= new HashSet<Integer>();
+	
 	
 	public ImStickerAdapter(StickerViewEx paramStickerView, ArrayList paramArrayList) {
 		this.stickerView = paramStickerView;
 		this.stickers = paramArrayList;
+	}
+	
+	
+	/**
+	 *	해당 인덱스의 스티커를 선택할 수 있는지 여부를 지정한다.
+	 */
+	public void setStickerAvailable(int index, boolean available) {
+		boolean changed = available ? this.unavailable.remove(index) : this.unavailable.add(index);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 *	선택할 수 없는 스티커의 인덱스 전체를 교체한다.
+	 */
+	public void setUnavailableStickers(Collection<Integer> indexes) {
+		// Copied, so later changes to the caller's collection have no effect; null means none.
+		Set<Integer> wanted = new HashSet<Integer>();
+		if (indexes != null) {
+			wanted.addAll(indexes);
+		}
+		if (wanted.equals(this.unavailable)) {
+			return;
+		}
+		this.unavailable.clear();
+		this.unavailable.addAll(wanted);
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 *	해당 인덱스의 스티커를 선택할 수 있는지 여부를 반환한다.
+	 */
+	public boolean isStickerAvailable(int index) {
+		return !this.unavailable.contains(index);
 	}
 	
 	
@@ -52,6 +100,11 @@
 		// the touch listener carries the sticker_press_bg drawable for the pressed state.
 		holder.getStickerImage().setOnTouchListener(this.getPressTouchListener(R.drawable.sticker_press_bg));
 		holder.getStickerImage().setOnClickListener(new StickerClickListener(this, sticker));
+		// Written in both directions on every bind, since a recycled image may have been dimmed.
+		// setAlpha(int) is deprecated, but setImageAlpha needs API 16.
+		boolean available = isStickerAvailable(sticker.getIndex());
+		holder.getStickerImage().setEnabled(available);
+		holder.getStickerImage().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		
 		return convertView;
 	}
@@ -75,7 +128,18 @@
 	
 	@Override
 	public boolean isEnabled(int paramInt) {
-		return super.isEnabled(paramInt);
+		if (this.unavailable.isEmpty()) {
+			return super.isEnabled(paramInt);
+		}
+		StickerEntry entry = (StickerEntry) getItem(paramInt);
+		return entry == null || isStickerAvailable(entry.getIndex());
+	}
+	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled, which a list may skip when this is true.
+		return this.unavailable.isEmpty();
 	}
 
 
